When a meter reading failure operation ends in an unexpected EJB error, the location given with the reported error is hard to read. The class name runs straight into the method name, as in AmmMeterReadingFailureDelegatecreateAmmMeterReadingFailure(), so it looks like one long class name that does not exist. This affects create, update, save, both finds and remove. The location should read as class, dot, method, so that support staff can recognise it and search for it. Message texts, title, the "WMS" value, the cause and the handling of remote errors should stay as they are.

Every forwarding method here catches EJBException and throws a ClientException whose third argument says where the failure happened. That argument is getClass().getName() followed directly by a literal such as "createAmmMeterReadingFailure()". Nothing sits between the two parts, and the comment in the create method even says so. The result is a location that is neither a class name nor a method reference.

Take a create call where the service throws an EJBException. Today the location ends in AmmMeterReadingFailureDelegatecreateAmmMeterReadingFailure(). Someone who searches a log for AmmMeterReadingFailureDelegate.createAmmMeterReadingFailure finds nothing, and someone who copies the text into a class search finds nothing either. With a dot in place, the same failure gives a location ending in AmmMeterReadingFailureDelegate.createAmmMeterReadingFailure(), which is how Java developers write it and close to how a stack trace prints it.

The smallest cure is to put a dot at the front of each of the six literals. I decide against that because the same expression is already written out six times with slightly different line breaks, and the missing separator is repeated in every one of them. A seventh method copied from a neighbour could easily bring the mistake back. I would rather build the location in one place, so I add a private method, unexpectedClientException, which takes the message, the bare method name and the EJBException. It adds the dot and the parentheses itself, and it also supplies "Unexpected Error" and "WMS", which are identical in all six calls.

The helper returns the exception and does not throw it. Each catch block keeps a visible throw, so the compiler still knows that the methods with a return value cannot fall out of the catch without one. The cause parameter stays typed as EJBException, so the ClientException constructor is called with the same argument types as now. The helper is an instance method because getClass() should keep giving the runtime class: if a subclass of this delegate ever exists, the location still names that subclass, just as it does at present.

The message texts are passed through untouched, including the slightly odd wording in save, where "a AmmMeterReadingFailures" appears. That is a wording matter and not part of this problem. The primary key search still puts the id in its message: for an id of 4711 the text still contains the primary key '4711', and only the location beside it changes, from a run-together ending to AmmMeterReadingFailureDelegate.findAmmMeterReadingFailureByPrimaryKey(). The search by data forwards to a service method with a slightly different name, findAmmMeterReadingFailuresByData, but the location keeps the delegate's own method name, since that is the place it describes.

The RemoteException branches stay alone. They hand the exception to ExceptionParser.parse and never build a location here, so they do not have this defect. Signatures and declared exceptions do not move either, so AmmMeterReadingFailureAction, which calls the create, update, remove and search by data methods, needs no change. The comment in the create method that describes the missing separator becomes false, so it goes, and the helper gets a short description of the format it produces.

Two effects are worth knowing. The location string itself changes, so anything that compares it with the old run-together text would stop matching; I think that is unlikely, but a search of the program for such a comparison is still worthwhile. Also, the ClientException is now created inside the helper, so the helper is probably the top frame of its own stack trace, with the forwarding method directly beneath it. The cause and its trace are passed on as before.

A test should use a service stub that throws an EJBException from each of the six operations and check that the location equals the class name, a dot, the method name and the parentheses. It should also pin the message, the title, "WMS" and the identity of the cause, because the helper now supplies or forwards all of them. Checking every operation matters, since the method name is passed as a plain string and a copied name from a neighbouring method would still compile.

@@ -62,11 +62,8 @@
         try {
             return service.createAmmMeterReadingFailure(data);
         } catch (EJBException ejbe) {
-            // The class name and the method name are joined with no separator in this source
-            // string.
-            throw new ClientException("An unexpected error occurred when a AmmMeterReadingFailure was about to be created", "Unexpected Error",
-                    getClass().getName() +
-                            "createAmmMeterReadingFailure()", "WMS", ejbe);
+            throw unexpectedClientException("An unexpected error occurred when a AmmMeterReadingFailure was about to be created",
+                    "createAmmMeterReadingFailure", ejbe);
         } catch (RemoteException re) {
             throw ExceptionParser.parse(re);
         }
@@ -76,9 +73,8 @@
         try {
             return service.updateAmmMeterReadingFailure(data);
         } catch (EJBException ejbe) {
-            throw new ClientException("An unexpected error occurred when a AmmMeterReadingFailure was about to be updated", "Unexpected Error",
-                    getClass().getName() +
-                            "updateAmmMeterReadingFailure()", "WMS", ejbe);
+            throw unexpectedClientException("An unexpected error occurred when a AmmMeterReadingFailure was about to be updated",
+                    "updateAmmMeterReadingFailure", ejbe);
         } catch (RemoteException re) {
             throw ExceptionParser.parse(re);
         }
@@ -88,9 +84,8 @@
         try {
             return service.saveAmmMeterReadingFailure(data);
         } catch (EJBException ejbe) {
-            throw new ClientException("An unexpected error occurred when a AmmMeterReadingFailures was about to be saved", "Unexpected Error",
-                    getClass().getName() +
-                            "saveAmmMeterReadingFailure()", "WMS", ejbe);
+            throw unexpectedClientException("An unexpected error occurred when a AmmMeterReadingFailures was about to be saved",
+                    "saveAmmMeterReadingFailure", ejbe);
         } catch (RemoteException re) {
             throw ExceptionParser.parse(re);
         }
@@ -104,9 +99,8 @@
         try {
             return service.findAmmMeterReadingFailureByPrimaryKey(id);
         } catch (EJBException ejbe) {
-            throw new ClientException("An unexpected error occurred when a search for the AmmMeterReadingFailure with primary key '" + id + "' was made", "Unexpected Error",
-                    getClass().getName() +
-                            "findAmmMeterReadingFailureByPrimaryKey()", "WMS", ejbe);
+            throw unexpectedClientException("An unexpected error occurred when a search for the AmmMeterReadingFailure with primary key '" + id + "' was made",
+                    "findAmmMeterReadingFailureByPrimaryKey", ejbe);
         } catch (RemoteException re) {
             throw ExceptionParser.parse(re);
         }
@@ -120,8 +114,8 @@
         try {
             return service.findAmmMeterReadingFailuresByData(data);
         } catch (EJBException ejbe) {
-            throw new ClientException("An unexpected error occurred when a search for AmmMeterReadingFailures was made", "Unexpected Error", getClass().getName() +
-                    "findAmmMeterReadingFailureByData()", "WMS", ejbe);
+            throw unexpectedClientException("An unexpected error occurred when a search for AmmMeterReadingFailures was made",
+                    "findAmmMeterReadingFailureByData", ejbe);
         } catch (RemoteException re) {
             throw ExceptionParser.parse(re);
         }
@@ -135,11 +129,21 @@
         try {
             service.removeAmmMeterReadingFailure(data);
         } catch (EJBException ejbe) {
-            throw new ClientException("An unexpected error occurred when a AmmMeterReadingFailure was about to be removed", "Unexpected Error",
-                    getClass().getName() + "removeAmmMeterReadingFailure()", "WMS", ejbe);
+            throw unexpectedClientException("An unexpected error occurred when a AmmMeterReadingFailure was about to be removed",
+                    "removeAmmMeterReadingFailure", ejbe);
         } catch (RemoteException re) {
             throw ExceptionParser.parse(re);
         }
     }
 
+    /**
+     * Builds the ClientException that reports an EJBException from the service. The location has
+     * the form class name, dot, method name, parentheses. The method name is passed without
+     * parentheses.
+     */
+    private ClientException unexpectedClientException(String message, String methodName, EJBException ejbe) {
+        String location = getClass().getName() + "." + methodName + "()";
+        return new ClientException(message, "Unexpected Error", location, "WMS", ejbe);
+    }
+
 }
